Pressing Tab after /sponsor does nothing useful today. The command has more than a dozen subcommands, several with long names, and the client is only offered online player names at every position. Players have to open the help page to remember what exists, admins get names where they need a punishment type, and the free-text reason of a report keeps getting player names pushed into it. Tab should offer the subcommands the sender can actually run, then player names or punishment types where each subcommand expects them, filtered by what has been typed, ignoring case.

The /sponsor executor does all its parsing in onCommand. It switches on args[0] in lower case and reads the remaining arguments positionally for each subcommand. The class only implements CommandExecutor, and register() attaches the executor alone. So when a player presses Tab, Bukkit has no completer for this command and falls back to its default, which I understand to be online player names matched against the last word typed. That is the wrong answer almost everywhere here. At the first position the client needs subcommand names. After "report" it needs grief, stealing or harassment. After "accept" or "history" it needs nothing.

The needed facts are already in the file. The switch in onCommand tells me which subcommands exist. The cases guarded by player == null tell me which ones are player-only: invite, accept, info, history and revoke. The cases guarded by sender.hasPermission("selrevia.admin") are the admin ones: set, bypass, remove, report, the three quick report forms and reload. That leaves help and punishments open to everyone. The usage strings tell me the argument shapes. invite, info, revoke, bypass and remove take one player. set takes a player and a sponsor. report takes a type and then a player. The quick report commands take a player and then free text.

I will make the class implement TabCompleter next to CommandExecutor and add onTabComplete. Completion then lives beside the parsing it mirrors, and any new subcommand sits next to its completion. I also considered a separate completer class. But it would need to duplicate the subcommand lists and the permission node, and it could drift from onCommand without anyone noticing.

In register() I will fetch the PluginCommand once and call both setExecutor and setTabCompleter on it. Bukkit probably already falls back to an executor that is also a TabCompleter, but saying it explicitly costs one line and does not depend on that detail. The comment about getCommand returning null and throwing stays true, because the null command is still dereferenced straight away. The caller in the plugin class constructs CommandManager with the same six arguments and calls register() as before, so nothing changes for it.

For the first argument, I want to offer only what the sender could run. Otherwise a non-admin presses Tab, gets "reload", and is told "No permission." I will keep three constant lists that follow the guards in onCommand: general, player-only and admin. A small helper builds the available set. It always includes the general list. It adds the player list when the sender is a Player, matching the instanceof test at the top of onCommand. It adds the admin list when hasPermission("selrevia.admin") holds, which is exactly the check the admin cases make. The console therefore never sees invite or revoke, since onCommand would only answer it with "Only players can use this command."

For later arguments I first check that args[0], in lower case, is one of the sender's available subcommands. If it is not, I return an empty list. Completing arguments for a command the sender will be refused, or for an unknown subcommand, would only mislead. onCommand lower-cases args[0] before switching, so I do the same. That way "/sponsor INVITE St" still completes.

The argument rules follow the usage strings. For invite, info, revoke, bypass, remove and the three quick report forms, the second argument gets online player names and anything beyond it gets nothing. For set, both the second and the third argument get player names. For report, the second argument gets the punishment types and the third gets player names. Everything else falls to a default that returns an empty list. That covers accept, history, help, punishments and reload. The punishment types come from one constant list holding grief, stealing and harassment, the same three values normalizePunishmentType and resolvePunishmentType produce.

The choice between an empty list and null matters. In Bukkit, a null result from a completer means "use the default", and the default would bring player names straight back into report reasons and argument-less subcommands. I return a fresh empty ArrayList wherever there is nothing to suggest. That is also safe if the client-side handling mutates the list it gets.

Player names come from Bukkit.getOnlinePlayers(), sorted case-insensitively so the order is stable as the prefix narrows. For bypass, remove and set, I am knowingly suggesting online players only, even though resolveUuid lets admins name offline players too. Listing every offline player who ever joined would be slow and noisy, and an admin can still type an offline name by hand. The same goes for invite and revoke, which use Bukkit.getPlayer and so only ever reach online players.

Filtering is a case-insensitive prefix match on the word being typed. The helper treats a null prefix as empty and keeps the original casing of each option, so player names are offered as they are actually written. I will make it public static like normalizePunishmentType and resolvePunishmentType, so it can be tested without a server. While the word is still empty, every candidate matches. That is what Tab after a trailing space should do.

Take a player without selrevia.admin typing "/sponsor re". Today they are offered online player names starting with "re", which is useless. With the completer the available list is help, punishments, invite, accept, info, history and revoke, and the prefix leaves only "revoke". An admin typing the same gets "revoke", then "report", "reportgrief", "reportstealing", "reportharassment" and "reload". The general, player and admin lists are joined in that order. For "/sponsor report st" from an admin, today's completion again offers player names starting with "st", while the new code returns "stealing".

Some edge cases need pinning. An args array of length zero should not reach the completer in practice, but I guard it and return an empty list rather than index args[0]. "/sponsor set A B C" has length four, so the set rule gives nothing. "/sponsor reportgrief Steve " has length three, so the quick report rule gives nothing. That keeps reasons free, even though resolvePunishmentType would pick a type keyword out of them. Suggesting type words inside the reason would quietly invite the override described in the comment on the quick report case, so I leave that alone.

onCommand, its messages and its return values stay untouched, and so does every other static helper. I will add a sentence to the class Javadoc saying the class also completes arguments and offers only subcommands the sender can run.

Tests should pin a few things down. The prefix helper must ignore case, treat null as empty and keep option casing. A console sender must not be offered invite. A sender without selrevia.admin must not be offered reload or any report subcommand, and must get an empty list for arguments after "set". After "report", the second position must offer exactly the three punishment types. Positions past the documented arguments must return an empty list, never null.

@@ -2,6 +2,7 @@
 
 import com.selrevia.SelreViaPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -11,14 +12,29 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Executor for /sponsor: the first argument picks the subcommand, matched case-insensitively.
  * Player-only subcommands answer the console with a message; admin subcommands check
  * selrevia.admin and also work from the console.
+ * Also completes /sponsor arguments, offering only the subcommands the sender can run.
  */
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered to every sender by tab completion.
+    private static final List<String> GENERAL_SUBCOMMANDS = List.of("help", "punishments");
+
+    // Subcommands that need a player sender; the console is not offered these.
+    private static final List<String> PLAYER_SUBCOMMANDS = List.of("invite", "accept", "info", "history", "revoke");
+
+    // Subcommands that check selrevia.admin in onCommand.
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("set", "bypass", "remove", "report",
+            "reportgrief", "reportstealing", "reportharassment", "reload");
+
+    private static final List<String> PUNISHMENT_TYPES = List.of("grief", "stealing", "harassment");
 
     private final SelreViaPlugin plugin;
     private final SponsorManager sponsorManager;
@@ -44,7 +60,9 @@
     public void register() {
         // sponsor must be declared in plugin.yml; otherwise getCommand returns null and this
         // throws.
-        plugin.getCommand("sponsor").setExecutor(this);
+        PluginCommand sponsorCommand = plugin.getCommand("sponsor");
+        sponsorCommand.setExecutor(this);
+        sponsorCommand.setTabCompleter(this);
     }
 
     /**
@@ -265,6 +283,45 @@
             default -> sender.sendMessage("Unknown subcommand.");
         }
         return true;
+    }
+
+    /**
+     * Suggests subcommands for the first argument, then player names or punishment types
+     * depending on the subcommand. Only subcommands the sender could run are offered, and every
+     * suggestion is filtered by what has been typed so far, ignoring case. Never returns null,
+     * so Bukkit does not fall back to listing player names everywhere.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 0) {
+            return new ArrayList<>();
+        }
+        if (args.length == 1) {
+            return filterByPrefix(availableSubcommands(sender), args[0]);
+        }
+
+        String subcommand = args[0].toLowerCase();
+        // Nothing is suggested for an unknown subcommand or one the sender may not run.
+        if (!availableSubcommands(sender).contains(subcommand)) {
+            return new ArrayList<>();
+        }
+
+        String current = args[args.length - 1];
+        return switch (subcommand) {
+            case "invite", "info", "revoke", "bypass", "remove",
+                    "reportgrief", "reportstealing", "reportharassment" ->
+                    args.length == 2 ? filterByPrefix(onlinePlayerNames(), current) : new ArrayList<>();
+            case "set" -> args.length <= 3 ? filterByPrefix(onlinePlayerNames(), current) : new ArrayList<>();
+            case "report" -> {
+                if (args.length == 2) {
+                    yield filterByPrefix(PUNISHMENT_TYPES, current);
+                }
+                yield args.length == 3 ? filterByPrefix(onlinePlayerNames(), current) : new ArrayList<>();
+            }
+            // accept, history, help, punishments and reload take no arguments worth suggesting,
+            // and report reasons are free text.
+            default -> new ArrayList<>();
+        };
     }
 
     /**
@@ -353,4 +410,47 @@
             default -> "grief";
         };
     }
+
+    /**
+     * Keeps the options that start with the typed text, ignoring case; a null prefix counts as
+     * empty and matches everything. Options keep their original casing.
+     */
+    public static List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed == null ? "" : typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The subcommands the sender can run, following the checks made in onCommand: player-only
+     * ones need a Player sender, admin ones need selrevia.admin.
+     */
+    private static List<String> availableSubcommands(CommandSender sender) {
+        List<String> available = new ArrayList<>(GENERAL_SUBCOMMANDS);
+        if (sender instanceof Player) {
+            available.addAll(PLAYER_SUBCOMMANDS);
+        }
+        if (sender.hasPermission("selrevia.admin")) {
+            available.addAll(ADMIN_SUBCOMMANDS);
+        }
+        return available;
+    }
+
+    /**
+     * Names of the players currently online, sorted ignoring case. Offline players are not
+     * suggested even where resolveUuid would accept them.
+     */
+    private static List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            names.add(online.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
